Every album load request always pops up a blocking "正在加载，请稍后..." dialog. Background refreshes of the album video list or banner list therefore interrupt the user. Callers should be able to ask for either list without a dialog, while the existing calls keep their dialog.

Today getAlbumVideoListByServer and getAlbumBannerListByServer both call iAlbumView.showProgressDialog with the same waiting text before handing the params to iAlbumModel. The caller has no way to skip that. The presenter suits a first load that should block the screen. It is awkward for a quiet refresh or a reload after returning to the screen, where a modal dialog flashing up is intrusive. The collect and cancel-collect requests are user actions that should show feedback, so only the two load requests need the option.

I want to keep the existing one-argument signatures, because the activities call getAlbumVideoListByServer(params) and getAlbumBannerListByServer(params) and expect the dialog. Each will delegate to a new two-argument variant that takes a boolean showProgress and calls showProgressDialog only when it is true. The model call stays the same in both branches. I prefer this to a presenter-wide field toggling the dialog. A field would be shared state that could leak from one request into the next, while a per-call argument keeps each request explicit.

The callbacks stay as they are. onGetAlbumBannerListSuccess and onFailure still call canleProgressDialog even when no dialog was shown. That is probably harmless in the view, but it still has to be checked that closing an absent dialog does nothing. onGetAlbumVideoListSuccess never closes the dialog itself, and the activity relies on canleProgress for that, so a silent video-list load needs no cleanup at all. The comment above the load methods must mention the new choice.

For example, getAlbumVideoListByServer(params) shows "正在加载，请稍后..." and then calls the model, both today and afterwards. getAlbumBannerListByServer(params, false) calls iAlbumModel.getAlbumBannerListByServer(params) without touching showProgressDialog. A test should check that the one-argument forms still show the dialog exactly once, and that the false forms never call showProgressDialog but still reach the model.

@@ -35,12 +35,18 @@
 
     /**
      * Both load requests show the same waiting text; the dialog is later closed by a callback or
-     * by canleProgress.
+     * by canleProgress. Passing showProgress as false sends the request without any dialog, for
+     * refreshes that should not block the screen.
      */
     public void getAlbumVideoListByServer(Map<String, String> params) {
-        iAlbumView.showProgressDialog("正在加载，请稍后...");
+        getAlbumVideoListByServer(params, true);
+    }
+
+    public void getAlbumVideoListByServer(Map<String, String> params, boolean showProgress) {
+        if (showProgress) {
+            iAlbumView.showProgressDialog("正在加载，请稍后...");
+        }
         iAlbumModel.getAlbumVideoListByServer(params);
-
     }
 
     public void collectAlbumByServer(Map<String, String> params) {
@@ -54,7 +60,13 @@
     }
 
     public void getAlbumBannerListByServer(Map<String, String> params) {
-        iAlbumView.showProgressDialog("正在加载，请稍后...");
+        getAlbumBannerListByServer(params, true);
+    }
+
+    public void getAlbumBannerListByServer(Map<String, String> params, boolean showProgress) {
+        if (showProgress) {
+            iAlbumView.showProgressDialog("正在加载，请稍后...");
+        }
         iAlbumModel.getAlbumBannerListByServer(params);
     }
 
